The pay demo screen leaves no trace in logcat. When someone taps the pay button and sees a toast, nothing records which request was sent or which result code came back. Codes outside the known set show only whatever description the SDK supplies. SDK start-up and shutdown are silent too. A developer integrating the SDK needs to correlate a tap, the request values, the raw result code and the SDK's description, and to see when the SDK is initialized and quit. The toasts the user sees should stay exactly as they are.

Today the activity calls `initSDK(this,"10086")` in `onCreate`. On each tap, `startPay` builds a `HuiZhi_PayRequest` from fixed literals and passes it to `HuiZhi_GameCenter.getInstance().startPay`. The callback turns `retCode` into a toast. The class already declares `TAG = "ZH"`, but nothing uses it, and nothing goes to the log anywhere. The only feedback is a short-lived toast. For codes 0, 1, -1, -2, -3 and -999 that toast is a fixed Chinese message, so the numeric code itself is never shown. When this demo is used to check an SDK integration, that is exactly the piece of information you want to keep.

The natural tool is `android.util.Log` with the existing `TAG`. It is part of the platform, the constant is there waiting for it, and it needs only one new import. I don't want to add extra toasts or a text view. That would change what the user sees, and the task is to keep the visible behaviour identical.

I want four points of coverage. First, `onCreate` logs before and after `initSDK`, so a hang or crash inside the SDK's init can be pinned to that call. Second, `onDestroy` logs just before `quit(this)`, so the shutdown order is visible in the log. Third, `startPay` logs the request it is about to send. Fourth, the callback logs what came back.

Logging the request is where the code itself shapes the approach. The setters are fed string literals directly, and I only know the SDK through the calls the file already makes. I have no getters on `HuiZhi_PayRequest` to read the values back. So I pull the interesting values into `final` locals: fee, trade name, platform id and qn. The setters then read from those locals, and the log line reads from the same ones, so the logged request cannot drift from the sent request. They must be `final` because the anonymous `VG_PayCallback` also reads `reqFee`. That lets the result line carry the fee, which helps match results to requests if several taps are in flight. The request values themselves do not change. The setters receive the same strings as before ("5", "5钻石", "123445", "10086"), so nothing the SDK or a server sees is different. The comment above the block says every field is set from a fixed literal. I reword it so it stays accurate now that some literals pass through locals.

In the callback, the log line goes before the existing if/else chain, and the chain stays untouched. I log at info level for `retCode == 0` and at warning level for everything else, so failures stand out under a filter. The description comes from `payBean.getRespDesc()`, the one accessor the file already uses. The callback gives no guarantee that `payBean` is non-null, so I read it through a null check and log "null" in that case. That way the diagnostic line itself can never throw. I deliberately leave the toast branches alone, including the else branch that dereferences `payBean`. Changing what the toast does is outside this task. But because the log line is written first, even a failure in that branch leaves the raw code in logcat.

Take an example tap where the SDK answers -999. Today the only output is the toast "用户取消支付". With the new lines, logcat under tag ZH shows "startPay: fee=5, tradeName=5钻石, platformId=123445, qn=10086". Then it shows a warning "onPayCallback: retCode=-999, fee=5, respDesc=…" with whatever the bean holds, followed by the same toast. Now take a code the chain doesn't know, say 2. Today the toast shows `payBean.getRespDesc()` and the number 2 appears nowhere. Now the warning line records "retCode=2" next to that same description.

Edge cases are few. `Log` calls are cheap and never throw for non-null tags. The string concatenation tolerates a null description. Android Studio does not strip these calls, and that is fine for a demo. Nothing else in the program needs to change. Only `ZH` itself is affected; its public shape and layout ids stay the same.

A test worth writing would drive the callback with each known code plus an unknown one and a null bean. It should assert that the toast text is unchanged for the known codes. It should also assert that a log entry with tag ZH and the matching `retCode` is emitted, at info level for 0 and warning level otherwise. Under Robolectric, ShadowToast and ShadowLog make both checks easy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +27,9 @@
 		setContentView(R.layout.sdk_game_pay);
 		Button payBut=(Button)findViewById(R.id.button2);
 		// 初始化
+		Log.d(TAG, "initSDK start, id=10086");
 		HuiZhi_GameCenter.getInstance().initSDK(this,"10086");
+		Log.d(TAG, "initSDK returned");
 		
 		payBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -40,24 +43,39 @@
 	 * 充值
 	 */
 	private void startPay(){
-		// Each tap builds a fresh request, and every field is set from a fixed literal; the fee is
-		// passed as a string.
+		// Each tap builds a fresh request from fixed literals; the fee is passed as a string. The
+		// values that are logged are held in locals so the log always matches what is sent.
+		final String reqFee = "5";
+		final String tradeName = "5钻石";
+		final String platformId = "123445";
+		final String qn = "10086";
 		HuiZhi_PayRequest payRequest = new HuiZhi_PayRequest();
 		//设置请求参数
 		payRequest.setBackEndUrl("");// 商户后台URL
-		payRequest.setReqFee("5");// 支付费用
+		payRequest.setReqFee(reqFee);// 支付费用
 		payRequest.setTradeDesc("5钻石");// 商品描述
-		payRequest.setTradeName("5钻石");// 商品名称
+		payRequest.setTradeName(tradeName);// 商品名称
 		payRequest.setPayerId("20000000000");// 付款人ID
 		payRequest.setExtInfo("10000000000");// 商户扩展信息
-		payRequest.setPlatformId("123445");// 平台ID	
-		payRequest.setQn("10086");
+		payRequest.setPlatformId(platformId);// 平台ID
+		payRequest.setQn(qn);
+		Log.i(TAG, "startPay: fee=" + reqFee + ", tradeName=" + tradeName
+				+ ", platformId=" + platformId + ", qn=" + qn);
 		//开始支付
 		HuiZhi_GameCenter.getInstance().startPay(payRequest, this,
 				new VG_PayCallback() {
 					
 					@Override
 					public void onPayCallback(int retCode, VG_PayBean payBean) {
+						// Log the raw result first so the code is recorded whatever the toast shows.
+						String respDesc = payBean == null ? "null" : payBean.getRespDesc();
+						String result = "onPayCallback: retCode=" + retCode + ", fee=" + reqFee
+								+ ", respDesc=" + respDesc;
+						if (retCode == 0) {
+							Log.i(TAG, result);
+						} else {
+							Log.w(TAG, result);
+						}
 						// Known codes get fixed messages, and any other code shows the description
 						// carried in payBean; for example, code 2 displays payBean.getRespDesc().
 						if (retCode == 0){
@@ -81,6 +99,7 @@
 	@Override
 	protected void onDestroy() {
 		// The SDK is told to quit before the activity's own teardown in super.onDestroy.
+		Log.d(TAG, "onDestroy: quitting SDK");
 		HuiZhi_GameCenter.getInstance().quit(this);// 退出sdk
 		super.onDestroy();
 	}
